A right "lower" guess on the last card of the deck is scored differently from the same guess anywhere else. The streak still goes up, but the picture only changes when the streak lands on 10, so the player usually keeps seeing the previous streak's image. When the streak does reach 10 on the last card, it is never started again at 1. It can then carry past the cap into the next round. The last right guess should move the streak and the picture exactly as any other right guess does. It should keep only its own closing text.

Inside the lower-card branch, the click handler splits on whether the deck is now empty. The mid-deck path is the well-behaved one. It picks a correctList line, adds one to game.streak, shows momImages.get(streak - 1), and when the streak reaches 10 it replaces the phrase with diez_310a and sets the streak back to 1. The last-card path adds one to the streak and shows aciertoFinal310. It touches drinkImage only inside the streak == 10 check, and that check never resets the streak. Its own comment admits this: the reset happens only in the other branch.

That causes two visible faults. At any streak other than 10, the last right guess leaves the old picture on screen. The counter has moved but the image still shows the previous level. At exactly 10, the streak stays at 10 when the round ends. dealNextCard with an empty deck is probably what starts a new round, and nothing here suggests it resets game.streak. In that case the next right guess takes the streak to 11 and indexes momImages at 10. The mid-deck comment already warns that momImages must cover the streak values reached, and everything else here caps the streak at 10. So the list very likely stops at ten entries, and that access would fail. A wrong guess at that point would also ask for 10 drinks where the normal cycle would ask for 1.

Take a streak of 4 on the last card with a lower card. Today the streak becomes 5 and the text is aciertoFinal310, while the image stays at whatever was shown before. That is usually momImages.get(3) from the previous right guess. After the fix, the same click shows aciertoFinal310 together with momImages.get(4). Now take a streak of 9 on the last card. Today the result is diez_310a, momImages.get(9), and a streak left at 10. After the fix it shows the same text and image, but the streak is 1.

I could patch the last-card branch in place by copying the image line and the reset into it. That leaves two copies of the same streak rule, and this bug already comes from those copies drifting apart. I prefer to put the rule in one private method in this listener and call it from both paths. The method adds one, shows momImages.get(streak - 1), and on 10 shows diez_310a and resets the streak to 1. Both paths then share one definition of what a right guess does to the streak. The only difference left is the phrase: a correctList line mid-deck, aciertoFinal310 at the end.

Order matters. In the last-card path the phrase has to be set to aciertoFinal310 before the shared method runs, so that diez_310a still wins at 10, as it does today. The mid-deck path keeps its current order: randomize, set the correctList line, then advance. Its behaviour is unchanged line for line, because the method runs the same statements in the same order it used inline. The comment about momImages coverage moves into the method with the access it describes.

Some comments become false and need mending. The one that says the streak is reset only in the other branch must go. The note about the last card now says that the streak moves as on any right guess. The class header mentions only a correctList line for a right guess, so it should also name the aciertoFinal310 exception and the reset at 10. The tie and wrong branches, and the empty-deck click, are not part of this problem and stay as they are.

The higher-guess listener probably has the same split and may need the same repair. That belongs to its own file. The constructor and the way App310 builds this listener for lowerButton do not change, so nothing outside this class needs touching.

A test should drive a deck down to one card with a known streak and a lower final card. At streak 4 it should check that the phrase is aciertoFinal310 and the image is momImages.get(4). At streak 9 it should check for diez_310a, momImages.get(9) and a streak of 1 afterwards. A matching mid-deck case at streak 9 should still give diez_310a and a streak of 1. That confirms both paths now agree.

@@ -1,7 +1,9 @@
 /*
  * Scores a guess that the next card will be lower, the mirror of the higher-guess listener. After
  * game.dealNextCard it compares game.previousRank with game.cardRank. A lower card grows
- * game.streak and shows a correctList line plus the momImages entry for the new streak. A tie or a
+ * game.streak and shows a correctList line plus the momImages entry for the new streak; on the
+ * last card the fixed aciertoFinal310 text takes the place of the correctList line. Reaching 10
+ * shows diez_310a and starts the streak again at 1, on the last card as anywhere else. A tie or a
  * higher card shows the streak as the drink count from tieList or wrongList, resets the streak to
  * 1 and shows mom01. All state lives on the shared App310.
  */
@@ -26,35 +28,18 @@
 			if (game.previousRank > game.cardRank) {
 				if (game.deck.size() == 0) {
 					game.setPhraseTextColor(game.greenColor);
-					// On the last card a right guess still adds one to the streak, but shows the
-					// fixed aciertoFinal310 text instead of a correctList line.
-					game.streak = game.streak + 1;
+					// On the last card a right guess moves the streak and image as any other right
+					// guess, but shows the fixed aciertoFinal310 text instead of a correctList line.
+					// The text is set first so that diez_310a still replaces it at 10.
 					game.phraseText.setText(game.getResources().getString(
 							R.string.aciertoFinal310));
-
-					// Last card guessed right: the streak is only reset in the branch below, not
-					// here.
-					if (game.streak == 10) {
-						game.phraseText.setText(game.getResources().getString(
-								R.string.diez_310a));
-						game.drinkImage
-								.setImageResource((Integer) game.momImages
-										.get(game.streak - 1));
-					}
+					advanceStreak();
 				} else {
 					game.setPhraseTextColor(game.greenColor);
 					game.randomizeList(game.correctList);
 					game.phraseText.setText((CharSequence) game.correctList
 							.get(0));
-					game.streak = game.streak + 1;
-					// Index streak - 1 requires momImages to cover the streak values reached.
-					game.drinkImage.setImageResource((Integer) game.momImages
-							.get(game.streak - 1));
-					if (game.streak == 10) {
-						game.phraseText.setText(game.getResources().getString(
-								R.string.diez_310a));
-						game.streak = 1;
-					}
+					advanceStreak();
 				}
 
 			} else if (game.previousRank == game.cardRank) {
@@ -99,4 +84,21 @@
 			game.dealNextCard();
 		}
 	}
+
+	/*
+	 * Scores one right guess: adds one to the streak and shows the momImages entry for the new
+	 * streak. At 10 the phrase becomes diez_310a and the streak starts again at 1, so it never
+	 * grows past 10.
+	 */
+	private void advanceStreak() {
+		game.streak = game.streak + 1;
+		// Index streak - 1 requires momImages to cover the streak values reached.
+		game.drinkImage.setImageResource((Integer) game.momImages
+				.get(game.streak - 1));
+		if (game.streak == 10) {
+			game.phraseText.setText(game.getResources().getString(
+					R.string.diez_310a));
+			game.streak = 1;
+		}
+	}
 }
